Program item names only get translated when the item id matches one of the known ids exactly. An id that arrives in a different letter case or with stray whitespace, such as "Lunch" or " pauze ", falls through and the row shows the untranslated name. An item with no id at all crashes the row while it is being bound.

Known ids should be recognised regardless of letter case and surrounding whitespace. An item without an id should show its own name instead of crashing.

Today `translatedProgramItemName` calls `programItem.getItemId().equals(...)` against nine literal ids in a row of if/else branches. The comparison is exact and case-sensitive, and the comment above it says so: an id of `lunch` gets `program_item_name_lunch`, but `Lunch` matches nothing and the method falls back to `programItem.getItemName()`. A null id throws a NullPointerException on the very first comparison. That happens inside `bindData`, which the adapter calls from `onBindViewHolder` for every row, so one item without an id takes the whole list down.

The ids come from data this class does not control. Case or whitespace differences in that data are not meaningful distinctions between program items. "Lunch" and "lunch " are the same program item as "lunch", and the user should see the same translated text for all of them. Rejecting them silently is the bug. The user sees a raw, probably Dutch, name in a list where the other rows are localized.

I want to normalise the id once, before any comparison. I will add a small private static helper, `normalizedItemId`, that returns null for a null id and otherwise the id trimmed and lower-cased. `translatedProgramItemName` stores the result in a local `itemId`. If it is null, the method returns the item's own name right away. Otherwise the existing chain of branches compares `itemId` against the same nine literals in the same order, each still returning the same string resource. Falling through to `getItemName()` is unchanged for ids that are genuinely unknown.

Lower-casing has to use a fixed locale, `Locale.US`, not the device default. Under a Turkish default locale, `"OPENING_WELKOM".toLowerCase()` turns the capital I into a dotless ı. That would miss `opening_welkom`, and the fix would work on most phones but not all of them. This needs `java.util.Locale` as a new import.

I considered rewriting the chain as a `switch` on the string, or as a lookup map. A switch would read a little cleaner, but the file's style is the plain if/else chain, and a map would add a static table that has to be kept in sync with the resources. Keeping the chain and changing only what each branch compares against is the smallest change that fixes the behaviour. It also keeps the first-match order exactly as it is. I also considered `equalsIgnoreCase`. That handles case but not whitespace, and it still throws on a null id. One normalisation step covers all three problems in one place.

Two examples. An item whose id is `" Lunch "` currently fails all nine comparisons and shows whatever `getItemName()` returns. With the new lines, `itemId` becomes `"lunch"`, the third branch matches, and the row shows `program_item_name_lunch`. An item whose id is null currently throws a NullPointerException from the `"ontvangst"` comparison during binding. With the new lines, `normalizedItemId` returns null and the row shows the item's own name. An id like `"keynote"` still matches nothing and still shows its own name, exactly as before.

Some comments need to change with this. The comment inside the method describes exact, case-sensitive matching and the NullPointerException, and both statements become false. The method's javadoc should mention that case and surrounding whitespace are ignored. The class header comment describes the row's behaviour, so it should also say that ids are matched ignoring case and whitespace and that an item without an id shows its own name. Nothing else changes. The title formatting, the stored `programItem`, the click handling and the constructor's `ButterKnife.bind` stay as they are. `getItemId()` is probably a String, given that it is compared with string literals through `equals`.

A test should pin down several cases. The nine known ids in lower case still map to their resources. Upper-case and mixed-case variants, and ids with leading or trailing spaces, map to the same resources. A null id yields the item name without throwing. An unknown id still yields the item name. One test should run with the default locale set to Turkish and check that `OPENING_WELKOM` still resolves to `program_item_name_opening_welkom`.

@@ -3,12 +3,15 @@
  * formatted through a string resource, and the description holds a localized name. Taps on the row
  * go to a ProgramItemClickListener along with the item that was last bound. ButterKnife.bind in
  * the constructor must run before bindData, because bindData writes into the bound text views. If
- * a tap arrives before any bindData call, the listener receives null.
+ * a tap arrives before any bindData call, the listener receives null. Item ids are matched ignoring
+ * letter case and surrounding whitespace; an item without an id shows its own name.
  */
 package com.solnoza.ccvexchange.adapters.holders;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,29 +68,44 @@
         }
     }
     /**
-     * Translates the names of known program items; other items keep their own name.
+     * Returns the id trimmed and lower-cased with a fixed locale, or null when there is no id.
+     * A fixed locale keeps a capital I from turning into a dotless i on devices set to Turkish.
+     */
+    private static String normalizedItemId(String itemId) {
+        if (itemId == null)
+            return null;
+        return itemId.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Translates the names of known program items; other items keep their own name. Ids are
+     * matched ignoring letter case and surrounding whitespace.
       */
     private String translatedProgramItemName(Context context, ProgramItem programItem) {
-        // The ids are checked in order with exact, case-sensitive equals. For example, an item
-        // whose id is lunch gets program_item_name_lunch, while an id like Lunch matches nothing
-        // and falls through. A null item id throws a NullPointerException on the first comparison.
-        if(programItem.getItemId().equals("ontvangst"))
+        // The ids are checked in order against the normalized id. For example, an item whose id
+        // is lunch, Lunch or " lunch " gets program_item_name_lunch. An item without an id
+        // matches nothing and shows its own name.
+        String itemId = normalizedItemId(programItem.getItemId());
+        if(itemId == null)
+            return programItem.getItemName();
+
+        if(itemId.equals("ontvangst"))
             return context.getString(R.string.program_item_name_ontvangst);
-        else if(programItem.getItemId().equals("opening_welkom"))
+        else if(itemId.equals("opening_welkom"))
             return context.getString(R.string.program_item_name_opening_welkom);
-        else if(programItem.getItemId().equals("lunch"))
+        else if(itemId.equals("lunch"))
             return context.getString(R.string.program_item_name_lunch);
-        else if(programItem.getItemId().equals("klantcases"))
+        else if(itemId.equals("klantcases"))
             return context.getString(R.string.program_item_name_klantcases);
-        else if(programItem.getItemId().equals("masterclass_ronde1"))
+        else if(itemId.equals("masterclass_ronde1"))
             return context.getString(R.string.program_item_name_masterclass_ronde1);
-        else if(programItem.getItemId().equals("pauze"))
+        else if(itemId.equals("pauze"))
             return context.getString(R.string.program_item_name_pauze);
-        else if(programItem.getItemId().equals("masterclass_ronde2"))
+        else if(itemId.equals("masterclass_ronde2"))
             return context.getString(R.string.program_item_name_masterclass_ronde2);
-        else if(programItem.getItemId().equals("afsluiting_woonkamer"))
+        else if(itemId.equals("afsluiting_woonkamer"))
             return context.getString(R.string.program_item_name_afsluiting_woonkamer);
-        else if(programItem.getItemId().equals("borrel_walking_diner"))
+        else if(itemId.equals("borrel_walking_diner"))
             return context.getString(R.string.program_item_name_borrel_walking_diner);
 
         // Fallback for ids not listed above: the item's own name is shown untranslated.
